The upload progress bar on the discovery screen does not follow the upload reliably. When a schedule is published with only a video and no pictures, the bar sits empty and then jumps straight to the middle, because the video is always drawn on the upper half. If a progress report arrives with a total of zero, the bar can fill completely or land at a meaningless position. A report where current exceeds total can also push the bar past the current picture's share. The bar should move steadily from empty to full for every mix of pictures and video.

The compose callback divides a 100-point progress bar between pictures and video. In onComposeStart, progressWeight starts at 100. It drops to 50 when the request carries any videos, and it is then divided by the number of pictures if there are any. onImageProgress places the current picture at index times progressWeight plus its own fraction. onVideoProgress always maps the video onto 50 to 100 with the fixed expression 50 + currentVideoProgress / 2.

The first weakness follows from that fixed offset. A request with a video and no pictures keeps progressWeight at 50, but nothing ever fills the lower half of the bar. The bar therefore jumps from 0 to 50 at the first video report and then covers only 50 points over the whole upload. At 60 percent of the video it reads 50 + 30 = 80, although 60 percent of the work is done. The comment in onComposeStart already says images get all 100 when there is no video. Nothing gives the video the whole bar when it is alone.

The second weakness is the division by totalProgress in both progress callbacks, which has no guard. In Java float arithmetic, a positive current over a zero total gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. In onImageProgress that value goes through the second cast and still saturates, so the bar probably clamps to its maximum and shows a finished upload in the middle of the pictures. In onVideoProgress, MAX_VALUE / 2 + 50 lands far above the bar's range as well. A zero over zero gives NaN, and casting NaN to int gives 0. That case is harmless by accident, but only by accident.

The third weakness is that the fraction is never clamped. If an uploader reports a current value a little beyond its total, the picture share spills into the next picture's range. A negative current would pull the bar below the finished pictures.

I want one place that turns a current and total pair into a fraction between 0 and 1. It should return 0 when the total is zero or negative and clamp anything outside 0 to 1. Both progress callbacks will use it, so the rules cannot drift apart. I will make it a private method on the anonymous callback, next to progressWeight and the new field it works with. Nothing else in the fragment needs it, so it does not belong on the fragment itself.

For the video mapping I need to know where the video starts, so I will add a second field beside progressWeight that holds the video's starting point. onComposeStart sets it to 50 when pictures are present and to 0 when they are not. onVideoProgress then computes the start plus the fraction times 100 minus the start. With pictures this gives the same numbers as today. Without pictures the video spans the whole bar. I considered keeping the constant 50 and making progressWeight 100 when there are no pictures, but progressWeight only describes picture shares, and the video offset never read it. A separate field states the intent directly and leaves the picture maths alone.

In onComposeStart I will compute two booleans, one for the presence of videos and one for the presence of pictures, instead of repeating the null-and-empty checks. The picture share keeps the existing rule: 50 with a video, 100 without, then divided by the picture count. The start of the bar keeps progressBar.setProgress(0) and makes flComposeState visible as before. The comment there has to change, because it currently says the video fills 50 to 100 in every case.

In onImageProgress the current code casts twice: first the current picture's partial share, then the sum with the finished pictures. I will add the fraction to the index and multiply once by progressWeight, with one cast at the end. For the example in the existing comment, weight 12.5 and index 2 half uploaded, both forms give 31. The old form computes 6 plus 25, and the new one computes 2.5 times 12.5, which is 31.25, cut to 31. The result for normal input stays the same or rises by one point. The real difference is that a report with a zero total now shows 25, the two finished pictures, instead of saturating the bar. I will rewrite the comment to give the new arithmetic and the zero-total behaviour.

For video progress, take a request with four pictures and a video at 60 percent. Today this gives (int)(0.6 * 100) = 60, halved to 30, plus 50, so 80. The new form gives 50 + (int)(0.6 * 50) = 80. For a video alone at 60 percent, today gives 80 and the new form gives 60. If the total is zero and the current is positive, today's expression overflows past the bar's range, while the new form stays at the video's start point. A request with neither pictures nor videos never reaches these callbacks in a useful way. Its start point is 0 and its weight 100, both harmless.

Edge cases: a video alone, a video with pictures, and pictures alone, where the start point is never read. A zero or negative total in either callback. A current value above its total, which now counts as the item finished but not beyond. The success and failure callbacks already reset the bar to 0 and hide it, and onComposeStart recomputes both fields on every upload. A retry through ComposeScheduleService.refresh therefore starts from the right split, and nothing else in the fragment needs to change.

A test should drive the callback with fake requests and check the progress values. Four pictures and a video at image index 2, half done, should give 31. The same request at 60 percent video should give 80. A video-only request at 60 percent should give 60. Current 10 over total 0 should give 25 at image index 2 with weight 12.5, and the start point for video. Current 150 over total 100 on the last picture should not exceed that picture's share.

@@ -351,19 +351,21 @@
 
             /* 单张图片进度所占比重  */
             private float progressWeight = 100;
+            /* 视频进度在进度条上的起点：有图片时为 50，只有视频时为 0 */
+            private int videoStart = 50;
 
             @Override
             public void onComposeStart(ComposeScheduleReq req) {
                 List<ComposeScheduleReq.VideoVosBean> videoVos = req.getVideoVos();
-                // Splits 100 progress points. Images get all 100, or 50 when videos are present,
-                // in which case the video fills 50 to 100. The image share is then divided evenly
-                // by picture count: one video and 4 pictures gives 50 / 4 = 12.5 points per
-                // picture.
-                progressWeight = 100;
-                if (videoVos != null && !videoVos.isEmpty()) {
-                    progressWeight = 50;
-                }
-                if (req.getPictureVos() != null && !req.getPictureVos().isEmpty()) {
+                boolean hasVideo = videoVos != null && !videoVos.isEmpty();
+                boolean hasPictures = req.getPictureVos() != null && !req.getPictureVos().isEmpty();
+                // Splits 100 progress points. With both pictures and a video, pictures fill 0 to
+                // 50 and the video 50 to 100; with only one kind, that kind fills the whole bar.
+                // The picture share is divided evenly by picture count: one video and 4 pictures
+                // gives 50 / 4 = 12.5 points per picture, and a video alone runs from 0 to 100.
+                progressWeight = hasVideo ? 50 : 100;
+                videoStart = hasPictures ? 50 : 0;
+                if (hasPictures) {
                     progressWeight = progressWeight / req.getPictureVos().size();
                 }
                 progressBar.setProgress(0);
@@ -373,19 +375,20 @@
             @Override
             public void onImageProgress(long currentProgress, long totalProgress, int index, int total) {
                 // Adds the share of the pictures already finished to the current picture's
-                // fraction of its own share. Example: with weight 12.5 and index 2 half uploaded,
-                // 0.5 * 12.5 = 6.25 is cast to 6, and adding 2 * 12.5 = 25 gives 31.
-                int currentPicProgress = (int) ((currentProgress * 1.0f / totalProgress) * progressWeight);
-                currentPicProgress = (int) (currentPicProgress + index * progressWeight);
+                // fraction of its own share, cutting to an int once at the end. Example: with
+                // weight 12.5 and index 2 half uploaded, (2 + 0.5) * 12.5 = 31.25 gives 31. A
+                // report with no usable total counts as nothing uploaded yet, which gives 25.
+                float fraction = progressFraction(currentProgress, totalProgress);
+                int currentPicProgress = (int) ((index + fraction) * progressWeight);
                 progressBar.setProgress(currentPicProgress);
             }
 
             @Override
             public void onVideoProgress(long currentProgress, long totalProgress) {
-                int currentVideoProgress = (int) ((currentProgress * 1.0f / totalProgress) * 100);
-                // Maps the video's 0 to 100 percent onto the upper half of the bar; 60 percent
-                // gives 50 + 30 = 80.
-                currentVideoProgress = 50 + currentVideoProgress / 2;
+                // Maps the video's 0 to 100 percent onto the part of the bar after the pictures:
+                // with pictures, 60 percent gives 50 + 30 = 80; with a video alone, it gives 60.
+                float fraction = progressFraction(currentProgress, totalProgress);
+                int currentVideoProgress = videoStart + (int) (fraction * (100 - videoStart));
                 progressBar.setProgress(currentVideoProgress);
             }
 
@@ -438,6 +441,19 @@
                 warnDialog.setConfirmListener(view -> ComposeScheduleService.refresh());
                 warnDialog.setCancelListener(view -> warnDialog.dismiss());
             }
+
+            /**
+             * Returns how far one upload has got, between 0 and 1. A total of zero or less gives 0,
+             * and a current value outside 0 to total is clamped, so no report can push the bar
+             * beyond the share of the item being uploaded.
+             */
+            private float progressFraction(long currentProgress, long totalProgress) {
+                if (totalProgress <= 0) {
+                    return 0f;
+                }
+                float fraction = currentProgress * 1.0f / totalProgress;
+                return Math.max(0f, Math.min(1f, fraction));
+            }
         };
 
         @Override
